When an action sheet row layout is broken in more than one way, binding it only ever reports the first missing child. Someone fixing a layout has to rebuild and rerun once for every absent view before they learn the whole list. Binding should instead name every required view that is absent in a single failure. The names should come in the usual lookup order, in the same message format as today, and still as a NullPointerException. A row missing just one view must give exactly the message it gives now. Missing views should be reported before any complaint about a view having the wrong type.

Today `bind` is one labelled block, `missingId`. Each step assigns `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `id` is turned into a name with `getResources().getResourceName(id)` and thrown inside a NullPointerException. The design only has room for one name. `id` is a single int, and the `break` skips every later lookup, so nothing is known about the views after the first miss.

That is the gap. Take a row layout that has lost both `green_icon` and `tv_item_title`, for instance after a careless layout refactor. Today the message names only the resource behind `ResourceIds.green_icon`, in the package:type/name form. The lookups for `item_selected_icon`, `iv_action_icon` and `tv_item_title` never run. Once green_icon is restored, the next run fails again, this time on tv_item_title. I want one failure that names both, green_icon first and tv_item_title second.

The labelled-break shape cannot report several names without growing a second variable next to `id` anyway. So I plan to drop it rather than patch it. Every lookup goes through a small private helper that calls `findViewById` and, on null, appends the id to a `List<Integer>` of missing ids. Because the helper never stops the sequence, all five lookups run in the same fixed order as before. The list therefore ends up in lookup order: action_sheet_divider, green_icon, item_selected_icon, iv_action_icon, tv_item_title.

When the list is non-empty, `bind` throws a NullPointerException whose text is still "Missing required view with ID: ". It is joined by `concat` to the resource names, separated by ", ". A second private helper builds that joined string by calling `getResourceName` on each id, exactly as the old tail did for the single one. With one missing view the joined string is just that view's name. So a row missing only green_icon produces a message that matches today's character for character. Anything that matches on the message for a single missing view keeps working.

Another option the code seems to invite is keeping the labelled block and recording the miss instead of breaking. But each step declares a typed local from a generic `findViewById`. The implicit cast to ImageView or TextView happens at the assignment, on the spot. If I simply keep going after a miss, a later child with the wrong type throws ClassCastException from the middle of the lookups. The collected missing ids are then lost, and the "every missing view in one go" promise would quietly fail whenever a layout also has a type mix-up.

So the helper returns a plain `View`, and the locals in `bind` become `View`. The casts to ImageView and TextView move into the constructor call, next to the existing `(RelativeLayout) rootView` cast. They now run only after the missing check has passed. Missing views are therefore always reported first, as the task asks. Type problems still surface as ClassCastException, just as today, once every child is present.

That reordering does change one observable case, and I accept it because the task asks for it. Take a row where `green_icon` is present but is a TextView and `tv_item_title` is absent. Today the green_icon assignment throws ClassCastException before tv_item_title is ever looked up. Under the new lines, the NullPointerException naming tv_item_title comes first. Once that is fixed, the ClassCastException for green_icon follows.

Among the type checks, the order shifts slightly too. Java evaluates constructor arguments left to right, so `(RelativeLayout) rootView` is checked before the child casts. Before, a wrong-typed child threw during its lookup, earlier than the root cast at the end. Both failures are still ClassCastException, and the row is broken either way, so I do not think this needs more than the comment.

Nothing changes for a valid row. The same five ids are looked up on the same `rootView`. The same constructor receives the same objects, now through explicit casts that succeed. The public fields, `getRoot`, the public constructor and the static signature of `bind` all stay as they are. The adapter code that calls `ActionSheetItemBinding.bind(view)` and then reads `tvItemTitle`, `ivActionIcon`, `itemSelectedIcon`, `actionSheetDivider`, `greenIcon` and `root` therefore compiles and behaves exactly as now.

Some comments become false and must change. The file header says that bind "stops at the first one that is absent, reporting it by name". That now needs to say that it looks up every child and reports all absent ones together. The comments inside `bind` about `id` holding the failed resource, and the example of a row lacking green_icon breaking early, describe the old control flow. They are replaced by a comment that gives the two-missing example with its new outcome. The comment on the cast is widened to cover the child casts and to state that they run only after every child was found. The constructor's javadoc still holds, so I leave it.

For imports, the new code needs `java.util.ArrayList` and `java.util.List`. I place them after the android.widget imports as their own group. The helpers are private static and carry the same `@NonNull` annotations the file already uses on parameters. The new code introduces no other libraries.

A test should pin down four things. First, a fully populated row binds and every field points at the matching child. Second, a row missing only green_icon throws NullPointerException with exactly "Missing required view with ID: " followed by green_icon's resource name, guarding the single-miss format. Third, a row missing green_icon and tv_item_title names both, comma-separated and in that order. Fourth, a row with a wrong-typed child and a missing one throws the NullPointerException for the missing one rather than a ClassCastException. A check that a non-RelativeLayout root with all children present still throws ClassCastException would also be worth keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one action sheet row, looked up by bind from a hierarchy
- * that is already inflated and whose root must be a RelativeLayout. bind finds each child by
- * resource id in a fixed order and stops at the first one that is absent, reporting it by name.
+ * that is already inflated and whose root must be a RelativeLayout. bind looks up every child by
+ * resource id in a fixed order and, if any are absent, reports all of them by name in that order.
  * There is no inflate method, so callers supply the inflated row.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -58,49 +61,51 @@
 
   @NonNull
   public static ActionSheetItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that could not be found.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the resource that failed.
-    // For example, a row lacking green_icon breaks with id equal to ResourceIds.green_icon, and
-    // the later lookups never run.
-    missingId: {
-      id = ResourceIds.action_sheet_divider;
-      View actionSheetDivider = rootView.findViewById(id);
-      if (actionSheetDivider == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent resource in
+    // lookup order and a single exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionSheetDivider = find(rootView, ResourceIds.action_sheet_divider, missingIds);
+    View greenIcon = find(rootView, ResourceIds.green_icon, missingIds);
+    View itemSelectedIcon = find(rootView, ResourceIds.item_selected_icon, missingIds);
+    View ivActionIcon = find(rootView, ResourceIds.iv_action_icon, missingIds);
+    View tvItemTitle = find(rootView, ResourceIds.tv_item_title, missingIds);
+
+    // For example, a row lacking green_icon and tv_item_title reports both, in that order, while a
+    // row lacking only green_icon reports just that one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describe(rootView, missingIds)));
+    }
+
+    // The casts throw ClassCastException if the row's root is not a RelativeLayout or a child has
+    // the wrong type; they only run once every child was found.
+    return new ActionSheetItemBinding((RelativeLayout) rootView, actionSheetDivider,
+        (ImageView) greenIcon, (ImageView) itemSelectedIcon, (ImageView) ivActionIcon,
+        (TextView) tvItemTitle);
+  }
+
+  /** Looks up one required child, recording its id in missingIds when it is absent. */
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package:type/name form of each missing id, from getResourceName, with ", " in
+   * lookup order for the exception message.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.green_icon;
-      ImageView greenIcon = rootView.findViewById(id);
-      if (greenIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item_selected_icon;
-      ImageView itemSelectedIcon = rootView.findViewById(id);
-      if (itemSelectedIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_action_icon;
-      ImageView ivActionIcon = rootView.findViewById(id);
-      if (ivActionIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_item_title;
-      TextView tvItemTitle = rootView.findViewById(id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the row's root is not a RelativeLayout, even when
-      // every child was found.
-      return new ActionSheetItemBinding((RelativeLayout) rootView, actionSheetDivider, greenIcon,
-          itemSelectedIcon, ivActionIcon, tvItemTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
